Scripts can only be saved or deleted one at a time, so maintaining a set of them takes a separate call for each. If one is refused midway, those already handled stay changed. Allow several scripts to be saved or deleted in one call that either succeeds as a whole or changes nothing stored. Saving should return the stored scripts in the order given. Deleting should skip unknown scripts as it does today and report how many were removed, counting repeats once. Updating an existing script, singly or in a set, should also record the current update date on the stored script, which it does not do now.

The service offers one write call for saving and one for deleting, and each takes a single HealthScript. In spite of its plural name, saveHealthTestScripts handles one script and returns one. Each call carries its own Transactional annotation, so a caller with ten scripts makes ten calls and, unless it opens a transaction of its own, gets ten separate commits.

That matters when one of them is refused. Take three new scripts A, B and C, where A and B are complete and C has no user. With a loop over the present save, A and B are created and committed, then C fails with IllegalArgumentException and the text "User must not be null". The library now holds two thirds of the set, and the caller has to work out which part went through.

There is a second gap on the same path, and a set of updates would make it more noticeable. Save puts the current time on the incoming object through setUpdateDate. That is enough for a create, because the incoming object is what goes to the DAO. For an update, however, the object passed to healthTestScriptDao.update is the stored one, and copyHealthTestScript fills it without touching the update date.

As a concrete case, say script 7 is stored with an update date of 1 March and is saved again on 5 March. Under the present lines the incoming object gets 5 March and is then dropped, while the stored object keeps 1 March and is handed to update. With the new lines copyHealthTestScript also sets the date on the target, so update receives 5 March. The DAO might stamp a date itself, which still has to be checked, but setting it here does no harm in that case.

I take the date from timeService inside copyHealthTestScript and do not carry it over from the incoming object. The time service is already the only source the save path trusts for this value, and the comment there says so. The cost is a second clock reading, so the incoming and stored objects may differ by a moment. Nothing here compares the two, so I accept that. The javadoc on the copy method has to mention the date, since it describes which fields are replaced.

For the sets I add two public methods, saveAllHealthTestScripts and deleteAllHealthTestScripts, and do not change the parameter of the existing ones. Existing callers keep the same signatures. I also prefer distinct names to overloads, because an overload taking a Collection would make a literal null argument ambiguous at compile time.

Both new methods need their own Transactional and PreAuthorize annotations, with the same MANAGE_LIBRARY expression as the single calls. Spring normally applies these through a proxy, so a call from one method to another inside the same object does not pass through them. Having the set version loop over the public single version and hoping for the annotations there would be misleading, so the shared work goes into private methods and the annotations sit on every public entry point.

The save splits naturally in two. prepareForSave holds the agent check, the date on the incoming object and the user check, in the order they have today. storeHealthTestScript holds the branch on the id, including the re-read through get and the access-denied error when that gives null. The single call runs one after the other, so it raises the same exceptions in the same order as before.

The set version runs prepareForSave over every script first and only then starts storing. In the A, B, C example, C now fails before A reaches the DAO. A refusal can still come later, when an id turns out to be unknown or its stored script is not manageable. AccessDeniedException is a runtime exception, and by default Spring rolls back the transaction on those, so the scripts written earlier in the same call are undone as well.

I consider resolving all stored scripts up front too, so that no refusal could happen after a write. It would need a parallel list of targets and would make the single and set paths differ, and the transaction already gives the required result. One leftover is that incoming objects may have had their update date set before the failure. The present single save does the same when the user is missing, and it concerns only the caller's own objects.

Delete follows the same pattern. Every incoming agent is checked first, the ids are collected, and then each stored script is loaded through get and removed. Unknown ids stay a quiet skip, which is what the single delete does now. With a set, silence is less helpful, because a caller cannot tell whether five or zero scripts went away, so the new method returns the number actually deleted. The single delete keeps its void return.

Repeated ids need care. If the same script appears twice in a set to delete, the second get might return null or might return an entity already marked for removal, depending on how the DAO and its session behave. I avoid depending on that by collecting ids in a LinkedHashSet, so ids 4, 9, 4 lead to two lookups and a result of at most 2. A null id is harmless, because get answers null for it. For saving I leave repeats alone: each entry is applied in order and the last one wins, as it would with separate calls.

The access-denied exception with the service_not_enough_permissions message is built in three places today. Since the new methods need the same check, I give it one helper that checks the agent and one that builds the exception. The message key and the username argument stay as they are. The header comment also describes save and delete, so it should say that both come in a form for several scripts.

Tests with a mocked DAO should pin down that a set whose last script lacks a user never reaches create or update, that results follow the input order, and that empty input gives an empty list and zero. For an update, the object passed to the DAO should carry the time service's date. For deletion, ids 4, 9, 4 with 9 unknown should give one DAO delete and a result of 1. The rollback itself needs a test with a real transaction, using a set in which a valid new script is followed by one with an unknown id.

@@ -5,7 +5,8 @@
  * drops such scripts, so reads never raise a permission error. Save and delete need the
  * MANAGE_LIBRARY authority and pass an agent check on the incoming script. Both then load the
  * stored script through get, so a script the user cannot see counts as absent: save denies access
- * and delete does nothing.
+ * and delete does nothing. Both also come in a form for several scripts, which checks every
+ * incoming script before the first write and runs in a single transaction.
  */
 package com.branovia.vmanage.server.service;
 
@@ -18,8 +19,11 @@
 import com.branovia.dao.HealthTestScriptDao;
 import com.branovia.model.HealthScript;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.AccessDeniedException;
@@ -66,18 +70,49 @@
 	@Transactional(readOnly = false)
 	@PreAuthorize("hasAuthority('MANAGE_LIBRARY')")
 	public HealthScript saveHealthTestScripts(HealthScript sourceHealthTestScript) {
-        // This checks the incoming agent only; for an update, the get call below also checks the
+        prepareForSave(sourceHealthTestScript);
+        return storeHealthTestScript(sourceHealthTestScript);
+	}
+
+    /**
+     * Saves several scripts in one transaction and returns the stored scripts in the order given.
+     * If any script is refused, none of them is saved.
+     */
+	@Transactional(readOnly = false)
+	@PreAuthorize("hasAuthority('MANAGE_LIBRARY')")
+	public List<HealthScript> saveAllHealthTestScripts(Collection<HealthScript> sourceHealthTestScripts) {
+        // All incoming scripts are checked before the first write. A refusal that only shows when
+        // a stored script is loaded comes later and rolls the transaction back.
+        for (HealthScript sourceHealthTestScript : sourceHealthTestScripts) {
+            prepareForSave(sourceHealthTestScript);
+        }
+
+        List<HealthScript> savedHealthTestScripts = new ArrayList<HealthScript>(sourceHealthTestScripts.size());
+        for (HealthScript sourceHealthTestScript : sourceHealthTestScripts) {
+            savedHealthTestScripts.add(storeHealthTestScript(sourceHealthTestScript));
+        }
+        return savedHealthTestScripts;
+	}
+
+    /**
+     * Checks an incoming script and stamps its update date, without writing anything.
+     */
+    private void prepareForSave(HealthScript sourceHealthTestScript) {
+        // This checks the incoming agent only; for an update, storeHealthTestScript also checks the
         // stored script's agent, so moving a script to another agent needs permission on both.
-        if (!authorizationService.canManageTools(sourceHealthTestScript.getAgent().getName())) {
-            throw new AccessDeniedException(Messages.message("service_not_enough_permissions", authorizationService.readLoggedInUser().getUsername()));
-        }
+        checkCanManageAgent(sourceHealthTestScript);
 
         // The update date comes from the server's time service, not from the caller's object.
         sourceHealthTestScript.setUpdateDate(timeService.readCurrentDate());
         if (sourceHealthTestScript.getUser()==null){
             throw new IllegalArgumentException("User must not be null");
         }
-
+    }
+
+    /**
+     * Creates or updates a script that has already passed prepareForSave.
+     */
+    private HealthScript storeHealthTestScript(HealthScript sourceHealthTestScript) {
         HealthScript newHealthTestScript;
 		// An id means update, and the stored entity is loaded and overwritten field by field. No
 		// id means the incoming object itself is created.
@@ -86,7 +121,7 @@
 			// Null here covers both an unknown id and a stored script the user may not manage, and
 			// both give the same access-denied error.
 			if (targetHealthTestScript == null) {
-				throw new AccessDeniedException(Messages.message("service_not_enough_permissions", authorizationService.readLoggedInUser().getUsername()));
+				throw notEnoughPermissions();
 			}
             copyHealthTestScript(sourceHealthTestScript, targetHealthTestScript);
             newHealthTestScript = healthTestScriptDao.update(targetHealthTestScript);
@@ -103,7 +138,8 @@
     }
 
     /**
-     * The id is kept from the stored script; only the fields below are replaced.
+     * The id is kept from the stored script; only the fields below are replaced. The update date
+     * is read from the server's time service, the others come from the incoming script.
      */
     private void copyHealthTestScript(HealthScript sourceHealthTestScript, HealthScript targetHealthTestScript) {
         targetHealthTestScript.setAgent(sourceHealthTestScript.getAgent());
@@ -114,6 +150,7 @@
         targetHealthTestScript.setFileName(sourceHealthTestScript.getFileName());
         targetHealthTestScript.setName(sourceHealthTestScript.getName());
         targetHealthTestScript.setOs(sourceHealthTestScript.getOs());
+        targetHealthTestScript.setUpdateDate(timeService.readCurrentDate());
     }
 
     /**
@@ -133,17 +170,56 @@
     @Transactional(readOnly = false)
     @PreAuthorize("hasAuthority('MANAGE_LIBRARY')")
     public void deleteHealthTestScript(HealthScript sourceHealthTestScript) {
-        if (!authorizationService.canManageTools(sourceHealthTestScript.getAgent().getName())) {
-            throw new AccessDeniedException(Messages.message("service_not_enough_permissions", authorizationService.readLoggedInUser().getUsername()));
-        }
-
+        checkCanManageAgent(sourceHealthTestScript);
+        deleteStoredHealthTestScript(sourceHealthTestScript.getId());
+    }
+
+    /**
+     * Deletes several scripts in one transaction and returns how many were actually deleted.
+     * Scripts that are not found are skipped; if any incoming script is refused, none is deleted.
+     */
+    @Transactional(readOnly = false)
+    @PreAuthorize("hasAuthority('MANAGE_LIBRARY')")
+    public int deleteAllHealthTestScripts(Collection<HealthScript> sourceHealthTestScripts) {
+        // The set makes a script that is given twice count, and be deleted, only once.
+        Set<Long> idsToDelete = new LinkedHashSet<Long>();
+        for (HealthScript sourceHealthTestScript : sourceHealthTestScripts) {
+            checkCanManageAgent(sourceHealthTestScript);
+            idsToDelete.add(sourceHealthTestScript.getId());
+        }
+
+        int deletedCount = 0;
+        for (Long id : idsToDelete) {
+            if (deleteStoredHealthTestScript(id)) {
+                deletedCount++;
+            }
+        }
+        return deletedCount;
+    }
+
+    /**
+     * Returns true if a stored script was found and deleted.
+     */
+    private boolean deleteStoredHealthTestScript(Long id) {
 		// Re-reading through get means an unknown or unpermitted id is quietly skipped. Only the
 		// stored entity, not the caller's object, goes to the DAO.
-		HealthScript healthTestScriptToDelete = get(sourceHealthTestScript.getId());
+		HealthScript healthTestScriptToDelete = get(id);
         if (healthTestScriptToDelete!=null) {
             healthTestScriptDao.deleteHealthTestScript(healthTestScriptToDelete);
+            return true;
 		}
-	}
+        return false;
+	}
+
+    private void checkCanManageAgent(HealthScript healthScript) {
+        if (!authorizationService.canManageTools(healthScript.getAgent().getName())) {
+            throw notEnoughPermissions();
+        }
+    }
+
+    private AccessDeniedException notEnoughPermissions() {
+        return new AccessDeniedException(Messages.message("service_not_enough_permissions", authorizationService.readLoggedInUser().getUsername()));
+    }
 
     private List<HealthScript> filterUnpermittedHealthScripts(Collection<HealthScript> healthScripts) {
         // Keeps only scripts whose agent the logged-in user may manage, preserving order. The
